When an operation runs long, the JIT progress dialog adds one generic hint after eight seconds and then never changes again apart from the spinner. Someone who cannot dismiss the dialog has no way to tell a ten-second wait from a three-minute one. Once the hint appears, show next to it how long the current operation has been waiting, updated every second as minutes and seconds, with hours once needed. Shorter operations should look as they do now, a different Running value should start from zero, and screen readers should not be read a new time every second.

The dialog knows only one thing about time today. `showHint` is a boolean that starts at false, and a `LaunchedEffect` keyed on `running` waits `hintSec * 1000L`, which is 8000 ms, and then sets it to true. After that the coroutine ends. Nothing in the composable records how long the wait has lasted, so the content cannot say more at three minutes than it says at eight seconds.

That is a real gap because the dialog is informational and offers no buttons. The user can only look at it and decide whether to keep waiting. A spinner looks the same whether the work began a moment ago or minutes ago, and the generic hint is the last new information the user ever gets. A running time gives them something to judge by, and its movement also shows that the screen is still alive.

The root of the limitation is the type of the state, not the layout. A boolean can record that a threshold has passed but not how far past it the wait is. So I replace `showHint` with a count of whole seconds, `elapsedSec`, and derive the hint from it with `elapsedSec >= hintSec`. The alternative is to keep the flag and add a second timer for the readout, but then two coroutines describe the same wait and have to agree on when it started. With one count there is a single source for both the hint and the time.

The effect becomes a loop that waits 1000 ms and increments the count. I keep the `running` key on both `remember` and `LaunchedEffect`, because the reset behaviour depends on the two changing together. A different `Running` value gives a fresh count at 0 and cancels the old loop, so an old tick cannot land in the new count. If an equal `Running` value is passed again, neither key changes and the count carries on, just as the current delay does. When the dialog leaves composition, `delay` is cancelled and the loop ends with it.

I could read a clock on every tick instead of counting delays. A clock would avoid drift, but the hint would then depend on real time, whereas the present delay can be driven by a test scheduler. Counting has a known cost: each pass takes at least 1000 ms, so the readout may fall slightly behind during a long wait, and it can fall further behind if the device sleeps. It never runs ahead. For a rough "how long have I been here" figure I accept that, and I say so in the comment above the effect.

I show the time only together with the hint, not from the first second. Quick operations would otherwise flash a counter that helps nobody. It also means the content grows once, at the moment it already grows today. Take an operation that finishes after five seconds: under the present code `showHint` is still false and no hint is shown. Under the new code `elapsedSec` is at most 5, the comparison with 8 is false, and again nothing extra is shown.

Now take an operation that is still running after about 75 seconds. Today `showHint` has been true since the eighth second, and the extra content is just the generic text. With the count at 75, the same text appears with `1:15` beside it, and a second later it reads `1:16`. The first value a user ever sees is `0:08`, because the readout and the hint share the threshold.

The text format needs no new string resource, since it is only digits and colons. I use minutes and zero-padded seconds, and switch to hours, minutes and seconds from 3600 onwards. A count of 3725 therefore gives `1:02:05` rather than `62:05`. Operations that long are probably rare, but nothing in the loop stops the count, so the format should not become odd when it gets there.

Layout needs a little care. The hint may be long, so it takes the space left over by the time and wraps there, instead of pushing the time out of the row. I pass `fill = false` to `weight`, so that a short hint does not stretch the row to the full available width. The digits use tabular figures where the font supports them, so the text does not shift sideways on each tick.

Accessibility is the part most easily broken. The imports include `LiveRegionMode` and `liveRegion`, so this content probably sits in a live region, and a text that changes each second could be announced each second. I therefore clear the semantics of the time text. The hint remains an ordinary text node and can still be announced when it appears. The price is that a screen reader user does not get the figure, which I think is better than constant speech.

A test should pin down the threshold first: with a controlled clock, no hint just before eight ticks and the hint after them. It should then swap in a different `Running` value and check that the hint disappears and needs eight new ticks. Because the time text is hidden from semantics, an ordinary Compose text lookup will not find it, so I make the formatter `internal` and expect direct tests for 8, 59, 60, 3599 and 3600. These should give `0:08`, `0:59`, `1:00`, `59:59` and `1:00:00`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog while a running operation is in flight, with a spinner, a title
- * and hint text taken from the Running state's string resources. A timer keyed to the current
- * Running value adds a generic hint after eight seconds. A new Running value resets that timer.
+ * and hint text taken from the Running state's string resources. Seconds are counted for the
+ * current Running value: after eight of them a generic hint appears together with the elapsed
+ * time, which then updates every second. A new Running value resets the count.
  */
 package ru.privador.dpc.jit
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -34,18 +36,21 @@
 
 @Composable
 fun JitProgressDialog(running: JitOperationState.Running) {
-    // Keyed on running, so when a different Running value arrives the flag starts again at false
-    // and the extra hint is hidden until its own timer fires.
-    var showHint by remember(running) { mutableStateOf(false) }
+    // Whole seconds counted for this Running value. Keyed on running, so when a different Running
+    // value arrives the count starts again at 0 and the extra hint is hidden until the new count
+    // reaches the threshold.
+    var elapsedSec by remember(running) { mutableStateOf(0) }
     // Seconds to wait before showing the extra "still working" hint.
     val hintSec = 8
 
-    // Keyed on the same value as the flag, so a new Running value cancels the old delay and starts
-    // a fresh one. If the dialog leaves composition first, the coroutine is cancelled and the hint
-    // never appears. The delay is 8 × 1000L = 8000 ms.
+    // Keyed on the same value as the count, so a new Running value cancels the old loop and starts
+    // a fresh one. If the dialog leaves composition, the coroutine is cancelled and counting stops.
+    // Each pass waits at least 1000 ms, so the count may lag real time a little but never leads it.
     LaunchedEffect(running) {
-        delay(hintSec * 1000L)
-        showHint = true
+        while (true) {
+            delay(1000L)
+            elapsedSec++
+        }
     }
 
     // The strings are resolved here because stringResource is composable and can't be called
@@ -88,13 +93,9 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // Only true once the timer effect above has finished.
-                if (showHint) {
-                    Text(
-                        text = stringResource(R.string.jit_progress_generic_hint),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                // Only true once the count above has reached the threshold.
+                if (elapsedSec >= hintSec) {
+                    JitLongWaitHint(elapsedSec = elapsedSec)
                 }
             }
         },
@@ -103,3 +104,37 @@
         },
     )
 }
+
+/** The generic "still working" hint with the elapsed time beside it. */
+@Composable
+private fun JitLongWaitHint(elapsedSec: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = stringResource(R.string.jit_progress_generic_hint),
+            // Wraps in the space the time leaves free, without stretching the row for a short hint.
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = formatJitElapsed(elapsedSec),
+            // Hidden from accessibility services, which could otherwise announce every tick.
+            modifier = Modifier.clearAndSetSemantics { },
+            // Tabular digits keep the text from shifting sideways as it changes.
+            style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+internal fun formatJitElapsed(totalSec: Int): String {
+    val hours = totalSec / 3600
+    val minutes = totalSec / 60 % 60
+    val seconds = (totalSec % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
